The collected-item model stores three coded values as raw numbers and text: the conversion status (-2, -1, 0, 1 or 2), the item type ("1", "2" or "3") and the hasJson flag, which can be null. Every screen that shows a collected item has to remember these codes and compare them by hand. A null hasJson also crashes a careless `== 1` check. The model should answer these questions itself: which conversion state an item is in, whether it is still converting, what kind of item it is, and whether it has json data. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder for one collected practice item. Its field comments explain what the numbers mean. `transferStatus` is an int where -2 is failed, -1 is waiting, 2 is converting, 0 is partially converted and 1 is fully converted. `type` is a String where "1" is a single-note score, "2" a chord score and "3" meditation music. `hasJson` is a boxed Integer, 0 or 1. The class itself gives none of these codes any meaning. It only stores and returns them, so every reader has to copy the table from the comments.

The field javadocs already describe the resulting traps. A check written as `getHasJson() == 1` unboxes a null and throws. The type has to be compared as text, so an `equals` check against the int 1 is a silent mistake. The status codes are not even in order of progress, since "converting" is 2 while "partial" and "complete" are 0 and 1. A caller who writes `status > 0` to mean "done" is therefore wrong. These are exactly the things a model class should settle once.

The plan is to give the bean a vocabulary for its own codes. There will be two nested enums, one for the conversion state and one for the item type. Each carries the code it stands for, plus a `fromCode` lookup that never fails and returns `UNKNOWN` for anything outside the documented set. On top of these come a handful of plain boolean questions on the bean: `isTransferFailed`, `isTransferring`, `isTransferComplete`, `isMeditationMusic`, `isMusicScore` and a null-safe `hasJsonData`. There will also be typed setters for building items in code.

I am deliberately not changing the stored fields. One obvious alternative is to turn `transferStatus` into an Integer so "unset" can be told apart from 0, or to turn `type` into an enum field. Both would change what the response converter fills in, and that is probably a field-based JSON mapping. Both would also break callers. One caller reads `getTransferStatus()` straight into a local `int`. Another passes `getHasJson()` through string concatenation into a preview address, and it relies on getting the boxed value, null included. So the fields, their types and every existing getter and setter stay untouched. The new enums are static nested types and the new methods are methods, so neither adds anything the converter would bind.

The conversion enum gets the five documented codes plus `UNKNOWN`. `UNKNOWN` needs some code value of its own, so I give it `Integer.MIN_VALUE`. `fromCode` skips `UNKNOWN` while searching, so that value can never be matched by accident. The enum also answers two grouped questions. `isInProgress` is true for `PENDING` and `CONVERTING`. `isFinished` is true for `FAILED`, `PARTIAL` and `COMPLETE`. I count failure as finished because the conversion has stopped and nothing more will arrive. `UNKNOWN` answers false to both, which is the honest answer for a code nobody documented.

The type enum follows the same pattern with String codes and `UNKNOWN` carrying null. Its `fromCode` returns `UNKNOWN` for null. Otherwise it trims the text before matching, so stray whitespace from the server does not turn a valid "1" into an unknown type. `isScore` groups the two score kinds, single-note and chord, and keeps meditation music out. That is the distinction a screen most likely needs, because only scores have sheet music to render.

`hasJsonData` returns `hasJson != null && hasJson == 1`. The null check comes first, so the unboxing in the second half can never throw. Null counts as "no json". Any value other than 1 also counts as no json, which matches the field comment saying 0 means none and 1 means present.

For the typed setters, `setTransferStatus(TransferStatus)` stores the enum's code in the existing int field, and `setScoreType(ScoreType)` stores its code in the existing String field. Passing `UNKNOWN` or null is rejected with an IllegalArgumentException. I considered storing `UNKNOWN` as-is. But that would write `Integer.MIN_VALUE` into the status, or null into the type, and neither of those is a documented code. Failing loudly is better than producing such an item. One is a new overload and the other has a new name, so existing calls with an int or a String resolve exactly as before. In particular `setTransferStatus(it.getTransferStatus())` with an int argument still picks the int version.

There is one ambiguity I cannot remove without changing the field type, and the existing javadoc already warns about it. An unset `transferStatus` reads 0, and 0 maps to `PARTIAL`. I will say so explicitly in that comment rather than pretend the enum fixes it. I also need to mend the other field comments and the header comment, so they point readers to the new helpers instead of leaving the hand comparison as the only documented route.

Some examples. With `transferStatus` set to 2, a reader today has to know that 2 means converting. After the change, `getTransferStatusType()` gives `CONVERTING`, `isTransferring()` is true and `isTransferComplete()` is false. With `transferStatus` set to 3, which is not in the documented table, the code today returns 3 and a caller might misread it. After the change the status type is `UNKNOWN`, and the failed, transferring and complete questions all answer false. `getTransferStatus()` still returns the stored number in both cases, 2 in the first and 3 in the second.

For the flag and the type: with `hasJson` null, `getHasJson() == 1` throws a NullPointerException today. `hasJsonData()` returns false, while `getHasJson()` still returns null for the caller that concatenates it. With `type` set to "3", `getScoreType()` gives `MEDITATION`, `isMeditationMusic()` is true and `isMusicScore()` is false. With `type` null, the result is `UNKNOWN`, and both questions answer false instead of failing.

Nothing else in the class has to move. The new getters are named `getTransferStatusType` and `getScoreType`. They sit next to `getTransferStatus` and `getType` but do not clash with them. They would only appear as extra properties if something serialised this bean back out by getters. That probably does not happen, since the bean arrives as a response list.

A test should pin down several things. First, each of the five status codes maps to its named value, and an undocumented code such as 3 or `Integer.MIN_VALUE` maps to `UNKNOWN`. Second, `isInProgress` and `isFinished` partition the five documented states and are both false for `UNKNOWN`. Third, `hasJsonData` is false for null and 0 and true for 1. Fourth, the type lookup maps "1", "2" and "3", trims " 2 " to `CHORD`, and maps null and "4" to `UNKNOWN`. Fifth, each typed setter round-trips through the raw getter: setting `COMPLETE` makes `getTransferStatus()` return 1, and setting `CHORD` makes `getType()` return "2". Finally, passing `UNKNOWN` or null to either typed setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one collected practice item: ids, name, tempo, score and media URLs, type, conversion
- * status and three flags. Accessors store and return values unchanged.
+ * status and three flags. Accessors store and return values unchanged; extra helpers read the
+ * coded conversion status, item type and json flag as named values without altering them.
  */
 package com.lib.module_piano.models.mine;
 
@@ -17,7 +18,8 @@
     private String demoVideoUrl; // 示范视频
     /**
      * A boxed Integer, so it can be null as well as 0 or 1; a check such as getHasJson() == 1
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. hasJsonData() reads it safely
+     * and treats null as no json.
      */
     private Integer hasJson; // 是否有json 0 没有 1有
     private String id; // id
@@ -27,11 +29,13 @@
     private String tips; // 表情提示
     /**
      * A primitive int, so an unset status reads 0, the same as the partial-conversion code in the
-     * label; callers cannot tell an unset status from 0.
+     * label; callers cannot tell an unset status from 0. getTransferStatusType() names the code,
+     * and an unset status is therefore reported as PARTIAL; undocumented codes give UNKNOWN.
      */
     private int transferStatus; // 转换状态 -2转换失败 -1待转换 2 转换中 0部分转换1全部转换
     /**
-     * Kept as a String, so checks must compare text such as "1", not ints.
+     * Kept as a String, so checks must compare text such as "1", not ints. getScoreType() names
+     * the text, and null or undocumented text gives UNKNOWN.
      */
     private String type; // 1 单音曲谱 2 和弦曲谱 3 冥想音乐
     private String userCourseId; // 练习id
@@ -78,6 +82,13 @@
         return hasJson;
     }
 
+    /**
+     * Reads hasJson without unboxing a null value; null and any value but 1 count as no json.
+     */
+    public boolean hasJsonData() {
+        return hasJson != null && hasJson == 1;
+    }
+
 
     public String getId() {
         return id;
@@ -107,11 +118,51 @@
         return transferStatus;
     }
 
+    /**
+     * Maps transferStatus to a named status; codes outside the documented set give UNKNOWN.
+     */
+    public TransferStatus getTransferStatusType() {
+        return TransferStatus.fromCode(transferStatus);
+    }
+
+    public boolean isTransferFailed() {
+        return getTransferStatusType() == TransferStatus.FAILED;
+    }
+
+    /**
+     * Whether the conversion is still waiting or running.
+     */
+    public boolean isTransferring() {
+        return getTransferStatusType().isInProgress();
+    }
+
+    public boolean isTransferComplete() {
+        return getTransferStatusType() == TransferStatus.COMPLETE;
+    }
+
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Maps type to a named item type; null or undocumented text gives UNKNOWN.
+     */
+    public ScoreType getScoreType() {
+        return ScoreType.fromCode(type);
+    }
+
+    public boolean isMeditationMusic() {
+        return getScoreType() == ScoreType.MEDITATION;
+    }
+
+    /**
+     * Whether the item is a single-note or chord score, as opposed to meditation music.
+     */
+    public boolean isMusicScore() {
+        return getScoreType().isScore();
+    }
+
 
     public String getUserCourseId() {
         return userCourseId;
@@ -211,11 +262,31 @@
 
     }
 
+    /**
+     * Stores the code of a named status. UNKNOWN and null have no code and are rejected.
+     */
+    public void setTransferStatus(TransferStatus status) {
+        if (status == null || status == TransferStatus.UNKNOWN) {
+            throw new IllegalArgumentException("transfer status has no code: " + status);
+        }
+        this.transferStatus = status.getCode();
+    }
+
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the code of a named item type. UNKNOWN and null have no code and are rejected.
+     */
+    public void setScoreType(ScoreType scoreType) {
+        if (scoreType == null || scoreType == ScoreType.UNKNOWN) {
+            throw new IllegalArgumentException("score type has no code: " + scoreType);
+        }
+        this.type = scoreType.getCode();
+    }
+
 
     public void setUserCourseId(String userCourseId) {
         this.userCourseId = userCourseId;
@@ -226,5 +297,97 @@
         this.xmlUrl = xmlUrl;
     }
 
+    /**
+     * 转换状态, named after the codes stored in transferStatus.
+     */
+    public enum TransferStatus {
+        FAILED(-2), // 转换失败
+        PENDING(-1), // 待转换
+        PARTIAL(0), // 部分转换
+        COMPLETE(1), // 全部转换
+        CONVERTING(2), // 转换中
+        UNKNOWN(Integer.MIN_VALUE); // 未知状态
+
+        private final int code;
+
+        TransferStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a stored code, or UNKNOWN when the code is not documented.
+         */
+        public static TransferStatus fromCode(int code) {
+            for (TransferStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the conversion has stopped, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == PARTIAL || this == COMPLETE;
+        }
+
+        /**
+         * Whether the conversion has not stopped yet.
+         */
+        public boolean isInProgress() {
+            return this == PENDING || this == CONVERTING;
+        }
+    }
+
+    /**
+     * 练习类型, named after the text stored in type.
+     */
+    public enum ScoreType {
+        SINGLE_NOTE("1"), // 单音曲谱
+        CHORD("2"), // 和弦曲谱
+        MEDITATION("3"), // 冥想音乐
+        UNKNOWN(null); // 未知类型
+
+        private final String code;
+
+        ScoreType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for stored text, ignoring surrounding spaces, or UNKNOWN when the text
+         * is null or not documented.
+         */
+        public static ScoreType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ScoreType scoreType : values()) {
+                if (scoreType.code != null && scoreType.code.equals(trimmed)) {
+                    return scoreType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this type is a score with notes, single-note or chord.
+         */
+        public boolean isScore() {
+            return this == SINGLE_NOTE || this == CHORD;
+        }
+    }
+
 
 }
